In the cart screen, the check-all box does not reliably match the selected rows. If the user deselects one row, the box stays checked. Tapping it then clears everything instead of selecting all. When the last row is deleted, the box also stays checked.

A reload while the box is already checked keeps the old selection and shows the server's total, even though checkout would send only the old ids. Quantity changes and confirmed deletes that finish after the list has shifted can hit the wrong row.

The box, the selection, the total and row operations should always agree with the rows on screen. After a load, every row should be selected and the total summed from the rows.

Today the check-all box is driven from several places. Each one treats it a little differently. The box's own listener, onCheckedChanged, calls selectAll with the new state, and selectAll rewrites the selection and pushes getPrice() into the total.

The row check click in onBindViewHolder toggles one id and then calls mCheckBox.setChecked(true) only when selected.size() == mList.size(). Nothing ever unchecks the box when a row is deselected. Take a cart with rows 12 and 7, both selected and the box checked. Tapping row 12 leaves selected as ["7"] while the box still shows checked. The user's next tap on the box unchecks it, so selectAll(false) clears the whole selection. That is the opposite of what a half-selected cart with a check-all control should do.

Deletion has the same gap. The success branch removes the row and the id and recomputes the total, but leaves the box alone. Deleting the only remaining row therefore shows a checked box over an empty list.

The load path relies on a side effect. After onRefreshSuccess, requestData writes the server's zongji into the total and calls mCheckBox.setChecked(true). That only does anything when the box was unchecked, because setChecked does not notify when the state does not change. requestData is probably also reached from a pull-to-refresh in the base class. On such a reload with the box already checked, no selectAll runs, so the selection keeps whatever ids it had. New rows are not selected, and zongji stays on screen as the total. A buy() at that point sends getSelected(), which can be a different set of rows than the total suggests.

Positions are the other source of drift. onItemClick captures position and reads mList.get(position) only when the delete dialog is confirmed. If another delete reply removes an earlier row while the dialog is open, the confirm sends the id of the neighbouring row. changeNum reads the row at click time to build the request, which is fine. Its success callback, though, applies setNum and notifyItemChanged to mList.get(position) again, so a delete landing in between bumps the quantity of the wrong row. delete already finds its row by cart id with indexOfId when the server replies. I want the other operations to work the same way.

My plan is to give the activity a single place that pushes the selection to the screen. onSelectionChanged recomputes the total with getPrice() and sets the box to checked exactly when the list is non-empty and every row is selected. selectAll, the row toggle and the delete reply all end by calling it. The box can now go both ways, and the rule lives in one method instead of being half-written in the row click.

Moving the box from code must not re-enter selectAll. Otherwise unchecking the box because one row was deselected would wipe the rest of the selection. A boolean field set around the setChecked call lets onCheckedChanged return early for moves the activity makes itself.

I prefer the flag to swapping the listener out and back in. The listener is the activity itself, and onCreate registers it only after the Intent path has loaded rows. A sync before registration then simply sets the box without side effects, and the flag is harmless there.

There is also a nested case: the user checks the box on an empty cart. selectAll(true) selects nothing, and onSelectionChanged calls setChecked(false) from inside the listener. CompoundButton does not broadcast again while it is already broadcasting, so the state flips back without a second callback. The flag covers it anyway.

The "all selected" test moves into the adapter as isAllSelected. It walks mList and checks each row's id against selected. The old size comparison counted ids, not rows, so an id left over for a row that no longer exists could make a partial selection look full.

Emptiness is deliberately kept out of isAllSelected. An empty list would vacuously count as all selected, and the activity's rule checks !mList.isEmpty() itself.

For loading, I replace the zongji text and the conditional setChecked with an explicit selectAll(true) after onRefreshSuccess. Every loaded row starts selected whatever state the box was in, stale ids are cleared because selectAll clears first, and the total comes from the rows. A caller would notice that the total shown after a load is now formatted by setTotalPrice, for example 30.0, rather than the server's zongji string. In the common case the old code already overwrote zongji within the same callback, so only the already-checked reload really changes.

The Intent path stays as it is. Rows passed by the launching screen are shown with nothing selected, and the comment there remains true.

For positions, the delete branch of onItemClick reads the cart id into a final local at click time, and the dialog's confirm passes that id to delete. changeNum keeps its position parameter and reads the row once at call time for the request fields and the cart id. Its success callback then looks the row up with indexOfId. If the row is gone, the quantity change is skipped, but the total is still recomputed, just as the delete reply already skips removal when the index is -1.

Take row 12 at position 0 and row 7 at position 1. The user taps plus on row 7, and before the reply arrives row 12's delete completes. Today the reply increments mList.get(1), which no longer exists, so it throws. If a third row sits there, that row gets incremented instead. With the lookup, row 7 is found at index 0 and goes from, say, num 3 to 4. If it is selected with unit price 10, the total rises by 10.

Several comments become false and need mending: the field comment on the box, the onItemClick comment about positions, the requestData comment about zongji, the onCheckedChanged and selectAll comments, and the row-click comment about the full-selection case.

A test should pin down these cases. Deselecting one of two selected rows unchecks the box but keeps the other row selected. Checking the box afterwards selects both. Deleting the last row leaves the box unchecked and the total at 0.0. A reload with the box checked reselects exactly the loaded ids. A quantity reply after an earlier row's deletion changes the row with the clicked cart id.

@@ -65,7 +65,9 @@
 public class ShopcarActivity extends BaseRecyclerListActivity<Shopcar> implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Toggling this box selects or clears every row through onCheckedChanged.
+     * Toggling this box selects or clears every row through onCheckedChanged. The activity also
+     * moves it to mirror the selection: it is checked exactly when the list is not empty and every
+     * row is selected.
      */
     @Bind(R.id.check_all)
     CheckBox mCheckBox;
@@ -81,6 +83,12 @@
      * after a prepay has succeeded.
      */
     private PrePayResp resp;
+
+    /**
+     * True while onSelectionChanged moves the check-all box to match the selection, so
+     * onCheckedChanged does not treat that move as a user toggle and rewrite the selection.
+     */
+    private boolean syncingCheckAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +137,34 @@
         totalMoneyTv.setText(String.valueOf(total));
     }
 
+    /**
+     * Pushes the current selection to the screen: the total is recomputed from the selected rows,
+     * and the check-all box is checked exactly when the list is not empty and every row is
+     * selected. Moving the box here never rewrites the selection.
+     */
+    void onSelectionChanged() {
+        ShopcarAdapter adapter = (ShopcarAdapter) getAdapter();
+        setTotalPrice(adapter.getPrice());
+        boolean all = !mList.isEmpty() && adapter.isAllSelected();
+        if (mCheckBox.isChecked() != all) {
+            syncingCheckAll = true;
+            mCheckBox.setChecked(all);
+            syncingCheckAll = false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-        // The row position is captured at click time and used again after the confirm dialog. A
-        // delete finds its row again by cart id when the server replies.
+        // The cart id of the touched row is captured at click time, so a row that moves or goes
+        // away before the dialog is confirmed or the server replies is found again by that id.
         if (v.getId() == R.id.delete) {
-            // Deletion waits for the user to confirm; the cart id sent is read from mList at
-            // confirm time.
+            // Deletion waits for the user to confirm; the cart id sent is the one read at click
+            // time, not whatever row sits at the position when the dialog is confirmed.
+            final String cartId = String.valueOf(mList.get(position).getId());
             new AlertDialog.Builder(this).setMessage("确定要删除吗？").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    delete(String.valueOf(mList.get(position).getId()), position);
+                    delete(cartId, position);
                 }
             }).setNegativeButton(R.string.cancel, null).create().show();
         } else if (v.getId() == R.id.plus) {
@@ -163,13 +188,10 @@
                     public void call(ShopcarResp shopcarResp) {
                         if (shopcarResp.ret == 0) {
                             onRefreshSuccess(shopcarResp.list, shopcarResp.totalnum);
-                            // The server's zongji string is shown as the first total; later totals
-                            // come from the adapter's getPrice().
-                            totalMoneyTv.setText(shopcarResp.zongji);
-                            // If the box was unchecked and its listener is registered, this fires
-                            // onCheckedChanged. That selects every loaded row and overwrites the
-                            // text just set with getPrice().
-                            mCheckBox.setChecked(true);
+                            // Every loaded row starts selected, whatever state the check-all box
+                            // was in, and ids of rows from an earlier load are dropped. The total
+                            // is summed from these rows and the box is checked when any row exists.
+                            ((ShopcarAdapter) getAdapter()).selectAll(true);
                         }else {
                             ToastUtils.showToast(ShopcarActivity.this, shopcarResp.msg);
                         }
@@ -193,8 +215,10 @@
                                 mList.remove(index);
                                 getAdapter().notifyItemRemoved(index);
                             }
+                            // The check-all box follows too, so deleting the last row leaves it
+                            // unchecked.
                             ((ShopcarAdapter) getAdapter()).selected.remove(id);
-                            setTotalPrice(((ShopcarAdapter) getAdapter()).getPrice());
+                            onSelectionChanged();
                         }else {
                             ToastUtils.showToast(ShopcarActivity.this, baseData.msg);
                         }
@@ -222,13 +246,16 @@
      * hides it.
      */
     private void changeNum(final int position, final int f) {
+        // The row is read once at click time; the reply finds it again by this cart id.
+        final Shopcar clicked = mList.get(position);
+        final String cartId = String.valueOf(clicked.getId());
         Map<String, Object> data = new HashMap<>();
         data.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
         data.put("password", UserManager.getInstance().getUser().password);
         data.put("method", "setbuynums");
-        data.put("Proid", mList.get(position).getProid());
-        data.put("cartid", mList.get(position).getId());
-        data.put("attrid", mList.get(position).getAttrid());
+        data.put("Proid", clicked.getProid());
+        data.put("cartid", clicked.getId());
+        data.put("attrid", clicked.getAttrid());
         data.put("f", f);
         mProgressWheel.setVisibility(View.VISIBLE);
         mCompositeSubscription.add(Api.getInstance().getNiuService().request("user", "userajax", data)
@@ -238,15 +265,20 @@
                     public void call(BaseData resp) {
                         mProgressWheel.setVisibility(View.GONE);
                         if (resp.ret == 0) {
-                            // The local num changes only after the server accepts. Example: num 3
-                            // with f = 1 becomes 4, and a selected row with unit price 10 raises
-                            // the total by 10.
-                            if (f == 1) {
-                                mList.get(position).setNum(mList.get(position).getNum() + 1);
-                            } else if (f == 0) {
-                                mList.get(position).setNum(mList.get(position).getNum() - 1);
+                            // The local num changes only after the server accepts, on the row that
+                            // still carries the clicked cart id; a row deleted meanwhile is left
+                            // alone. Example: num 3 with f = 1 becomes 4, and a selected row with
+                            // unit price 10 raises the total by 10.
+                            int index = indexOfId(cartId);
+                            if (index >= 0) {
+                                Shopcar row = mList.get(index);
+                                if (f == 1) {
+                                    row.setNum(row.getNum() + 1);
+                                } else if (f == 0) {
+                                    row.setNum(row.getNum() - 1);
+                                }
+                                getAdapter().notifyItemChanged(index);
                             }
-                            getAdapter().notifyItemChanged(position);
                             setTotalPrice(((ShopcarAdapter) getAdapter()).getPrice());
                         }else {
                             ToastUtils.showToast(ShopcarActivity.this, resp.msg);
@@ -265,10 +297,14 @@
     }
 
     /**
-     * Both checking and unchecking go through selectAll, which rewrites the whole selection.
+     * A user's check or uncheck goes through selectAll, which rewrites the whole selection. Moves
+     * made by onSelectionChanged to mirror the selection are ignored here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckAll) {
+            return;
+        }
         ((ShopcarAdapter) getAdapter()).selectAll(isChecked);
     }
 
@@ -355,13 +391,10 @@
                             selected.add(id);
                             h.mCheckBox.setImageResource(R.drawable.ic_check_box_checked);
                         }
-                        // Only reaching a full selection updates the check-all box. If the box was
-                        // unchecked, setChecked(true) triggers selectAll(true), which rebuilds the
-                        // same full list and redraws all rows.
-                        if (selected.size() == mList.size()) {
-                            mCheckBox.setChecked(true);
-                        }
-                        setTotalPrice(getPrice());
+                        // The check-all box follows the selection both ways: it checks when the
+                        // last row is selected and unchecks when any row is deselected, without
+                        // touching the other rows.
+                        onSelectionChanged();
                     }
                 });
             }
@@ -369,7 +402,7 @@
 
         /**
          * true fills the selection with every row's id in list order, and false empties it. Both
-         * redraw all rows and push the new total.
+         * redraw all rows and push the new total and check-all state.
          */
         public void selectAll(boolean b) {
             if (b) {
@@ -382,7 +415,20 @@
                 selected.clear();
                 notifyDataSetChanged();
             }
-            setTotalPrice(getPrice());
+            onSelectionChanged();
+        }
+
+        /**
+         * true when every row in mList has its id in the selection. An empty list counts as all
+         * selected here; onSelectionChanged checks for emptiness itself.
+         */
+        public boolean isAllSelected() {
+            for (Shopcar shopcar : mList) {
+                if (!selected.contains(String.valueOf(shopcar.getId()))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
